The app picker hands its choice back through result extras whose keys ("title", "row", "intent", "uri", "id") exist only as bare string literals inside the click handler. Any screen that reads the result has to retype those strings, and a typo on either side fails silently. The handler message code, the sort settings and the load thread's name are magic values in the same way. The result keys should be defined once where callers can reference them, and the other literals should be named. The click handler should read plainly. Behaviour, key values and result codes stay exactly as they are.

Right now onItemClick does two jobs in one body. It decides whether there is a result at all, which depends on appList being non-null. It also packs the chosen AppInfo2 into a Bundle under five hard-coded keys: "title", "row", "intent", "uri" and "id". Those keys are the whole contract between this picker and whatever launched it. Nothing in the class names them, so every caller that reads the result has to repeat the same strings by hand. If the two sides drift apart, nothing fails. The caller simply gets null or a default value back.

The same pattern shows up elsewhere in the class. cancelPendingMessages removes messages with what equal to 1000, and the onDestroy comment repeats "what=1000" in prose. The handler that posts those messages probably uses the same number on its side, so it is a second shared value with no name. sortAppList passes "getTitle" and "ASC" to DatabaseHelper2.sort as loose strings. loadApps passes "dock_init_applist" as the thread name and stores the data manager in a local called mDataManager. That m prefix is meant for fields, which makes the local look like one.

The refactor has one goal: every literal that acts as a key, code or setting for this activity gets one named definition at the top of the class. The result-packing moves into a small helper, so onItemClick is back to deciding whether to return a result. I make the five result keys public static final Strings: EXTRA_TITLE, EXTRA_ROW, EXTRA_INTENT, EXTRA_URI and EXTRA_ID. Callers in other packages can then read the result with AppList.EXTRA_TITLE and the rest instead of copying strings. Their values stay exactly as they are today. Anything already reading "title" keeps working, because saved or in-flight results use the same keys as before.

The message code becomes PENDING_MESSAGE_WHAT. I leave it package-visible, like the handler field, so the handler in the same package can move over to it later. I don't touch that class now. The name describes only how this class uses the value, since all I can see here is that onDestroy drops pending messages of that kind. The sort method name, the sort order and the thread name become private constants, because nothing outside the class has a reason to depend on them.

I considered leaving the bundle building inline and only swapping in the constants. That would shorten nothing, and the "null item still returns RESULT_OK with an empty bundle" rule would stay buried in the middle of the click handler. With a private buildResult(int position, AppInfo2 item) helper, the rule lives in its Javadoc and its if-block. onItemClick becomes getIntent, putExtras(buildResult(...)), setResult, finish. I also considered a static helper taking the list itself. That would pull the appList null check out of onItemClick, where the comment about RESULT_CANCELED explains it, so I keep that check where it is.

The order of operations changes slightly, and I checked it does not matter. Today getIntent runs, then a Bundle is created, then appList.get(position) runs. Afterwards getIntent runs, then appList.get(position) runs as the argument, and the Bundle is created inside the helper. getIntent has no side effects. An out-of-range position throws from appList.get either way, before any extras are set and before setResult. So the observable outcome is the same, including the exception path.

Example: the user taps position 3, the item's mTitle is "Clock", and mID is 42. Under the present lines the returned intent carries title="Clock", row=3, intent set to the item's mIntent, uri set to mIntent.toURI(), and id=42, with RESULT_OK. Under the new lines buildResult(3, item) puts exactly those five entries in under EXTRA_TITLE and the other constants, which equal the same strings, and onItemClick returns the same result code. If appList.get returns null, both versions return RESULT_OK with an empty bundle merged into the intent. If appList is null, both versions call only finish(), so the caller sees RESULT_CANCELED.

The comment about item.mIntent needing to be non-null travels with the toURI call into the helper, where it is still true. The top-of-file comment describes a tap as putting title, position, intent, URI and id into the launching intent and finishing with RESULT_OK. That is still accurate. In onDestroy, the comment that names what=1000 has to change, because the number no longer appears in that method. I reword it to refer to PENDING_MESSAGE_WHAT so it doesn't go stale when someone looks for the literal. In sortAppList, the comment says the sort uses "the method name getTitle". I keep it true by pointing at the constant, and I still mention that the order is ascending.

In loadApps I rename the local to dataManager. That is purely local and nothing else refers to it. The AppListLoadThread constructor still receives this activity, the thread name string "dock_init_applist" and the data manager, in the same order. The thread name matters only for debugging, but keeping its value means anything that looks threads up by name sees no difference.

No visibility changes for existing members. appList, lock, handler, dismissProgress and sortAppList keep their package access and signatures. The adapter's constructor call, the handler calling dismissProgress and the load thread calling sortAppList all compile unchanged. The only additions to the class's surface are the five public key constants and the package-visible message code. All of them are new and break nothing.

A test should pin down the contract this change makes explicit. For a loaded list and a tap on a valid position, the result is RESULT_OK, and getStringExtra(AppList.EXTRA_TITLE), getIntExtra(AppList.EXTRA_ROW, -1), getLongExtra(AppList.EXTRA_ID, -1) and getStringExtra(AppList.EXTRA_URI) match the item. The test should also assert that the constants equal "title", "row", "intent", "uri" and "id", so a later rename cannot quietly break existing callers. A null item should still give RESULT_OK with none of those keys present. A null appList should give RESULT_CANCELED. onDestroy should still remove messages with what equal to PENDING_MESSAGE_WHAT from the handler.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class AppList extends DeskListActivity implements AdapterView.OnItemClickListener {
+
+	/** Result extra holding the title of the picked app. */
+	public static final String EXTRA_TITLE = "title";
+	/** Result extra holding the row the picked app had in the list. */
+	public static final String EXTRA_ROW = "row";
+	/** Result extra holding the launch intent of the picked app. */
+	public static final String EXTRA_INTENT = "intent";
+	/** Result extra holding the launch intent of the picked app as a URI string. */
+	public static final String EXTRA_URI = "uri";
+	/** Result extra holding the id of the picked app. */
+	public static final String EXTRA_ID = "id";
+
+	/** What code of the handler messages that onDestroy drops. */
+	static final int PENDING_MESSAGE_WHAT = 1000;
+
+	private static final String LOAD_THREAD_NAME = "dock_init_applist";
+	private static final String SORT_METHOD = "getTitle";
+	private static final String SORT_ORDER = "ASC";
 
 	AppListAdapter adapter = null;
 
@@ -61,9 +79,9 @@
 	public void loadApps() {
 
 		showProgress();
-		AppInfoProvider mDataManager = GOLauncherApp.getDataManager();
-		AppListLoadThread loadThread = new AppListLoadThread(this,
-				"dock_init_applist", mDataManager);
+		AppInfoProvider dataManager = GOLauncherApp.getDataManager();
+		AppListLoadThread loadThread = new AppListLoadThread(this, LOAD_THREAD_NAME,
+				dataManager);
 		loadThread.start();
 
 	}
@@ -93,9 +111,9 @@
 
 		if (null != appList) {
 			try {
-				// Sorts the list in place by title, ascending, using the method name getTitle; any
-				// exception is printed and ignored.
-				DatabaseHelper2.sort(appList, "getTitle", null, null, "ASC");
+				// Sorts the list in place by title, ascending, using the method named by
+				// SORT_METHOD; any exception is printed and ignored.
+				DatabaseHelper2.sort(appList, SORT_METHOD, null, null, SORT_ORDER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,8 +122,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// Clears the list, removes pending what=1000 messages and dismisses progress, all under
-		// the lock and before super.onDestroy.
+		// Clears the list, removes pending PENDING_MESSAGE_WHAT messages and dismisses progress,
+		// all under the lock and before super.onDestroy.
 		synchronized (lock) {
 			if (appList != null) {
 				appList.clear();
@@ -123,7 +141,7 @@
 	private void cancelPendingMessages() {
 
 		if (handler != null) {
-			handler.removeMessages(1000);
+			handler.removeMessages(PENDING_MESSAGE_WHAT);
 		}
 	}
 
@@ -134,21 +152,27 @@
 		// RESULT_CANCELED.
 		if (appList != null) {
 			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-
-			AppInfo2 item = (AppInfo2) appList.get(position);
-			// A null item still returns RESULT_OK, with an empty bundle.
-			if (item != null) {
-				bundle.putString("title", item.mTitle);
-				bundle.putInt("row", position);
-				bundle.putParcelable("intent", item.mIntent);
-				// item.mIntent must not be null here, because toURI is called on it.
-				bundle.putString("uri", item.mIntent.toURI());
-				bundle.putLong("id", item.mID);
-			}
-			intent.putExtras(bundle);
+			intent.putExtras(buildResult(position, (AppInfo2) appList.get(position)));
 			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
 	}
+
+	/**
+	 * Packs the picked item into the result extras. A null item gives an empty bundle, which
+	 * still goes back with RESULT_OK.
+	 */
+	private Bundle buildResult(int position, AppInfo2 item) {
+
+		Bundle bundle = new Bundle();
+		if (item != null) {
+			bundle.putString(EXTRA_TITLE, item.mTitle);
+			bundle.putInt(EXTRA_ROW, position);
+			bundle.putParcelable(EXTRA_INTENT, item.mIntent);
+			// item.mIntent must not be null here, because toURI is called on it.
+			bundle.putString(EXTRA_URI, item.mIntent.toURI());
+			bundle.putLong(EXTRA_ID, item.mID);
+		}
+		return bundle;
+	}
 }
